A variant-defining feature definition card shows no name at all when its feature reference is missing or has no display info. The same happens when the display name is empty. Such cards look broken, and a user cannot tell an unset feature from one that is set but unnamed. The card should always show a name: the real display name when there is one, otherwise a translated placeholder that says which of the two cases applies.

Today the basic resource feature card takes its name only from `feature.getDisplayInfo().getName()`, and only when both `feature` and its display info are non-null. In every other case `setName` is never called, so the card has whatever default `FeatureTemplateValue` holds, probably null. A display name that is an empty or whitespace-only string is passed straight through, which gives a card with a blank title. The values line already handles its own empty case: zero feature values show a translated "no values" text instead of an empty string. The name line has no such fallback, and that gap stands out.

I want the name to follow the same pattern as the values. I will collect the candidate name into a local `name` variable. If it is still null or blank after the display-info lookup, I replace it with a translated text. Two cases are worth telling apart. In the first, `feature` itself is null, which means the definition does not point at any feature yet. In the second, a feature is referenced but has no usable display name. I use one key for each, `noFeature` and `unnamedFeature`, under the same key namespace as the existing `noValues` key, so translators find them together. I keep the shared part of the key in a private constant. I leave the existing `noValues` literal as it is, so its exact key string is certain to stay unchanged.

I also considered putting the placeholder inside the first `if` as an `else` branch. That would miss the case where display info exists but carries an empty name. Checking the resolved string afterwards covers all three sources of an empty name in one place. I use `trim().isEmpty()` so that a name made only of spaces also counts as missing.

Here are some examples. For a definition whose feature has a display name "Color", both the present and the new code set the name to "Color". For a definition with a null feature, the present code never calls `setName`. The new code sets the name to the translation of the key ending in `basicResourceFeatureCard.noFeature`. For a feature whose display info returns "", the present code sets "". The new code sets the translation of the key ending in `basicResourceFeatureCard.unnamedFeature`. The values text and the icon are computed as before, and the template-name check in `convertInstanceForTemplate` is untouched, so other templates still get null.

The `setName` call now happens unconditionally. Callers of the card always receive a non-null name, provided `I18N.translate` returns a non-null string, which it probably does even for a missing key. This is the one behaviour difference a caller would notice. The two new keys need entries in the translation resources. Until they exist, `translate` will probably return the key or some fallback text. That is still better than an empty title. The file header describes where the name comes from, so I extend it to mention the placeholder. The inline comment that says the card otherwise has no name becomes false and has to change.

A test should pin down four cases: a null feature, a feature with null display info, display info with a blank name, and a normal name. The expectation is the `noFeature` translation for the first, the `unnamedFeature` translation for the second and third, and the unchanged display name for the last.

@@ -1,7 +1,9 @@
 /*
  * Builds the basic resource feature card for a variant-defining feature definition, and returns
  * null for any other template name. The card's name comes from the referenced feature's display
- * info when that is available. Its values text is either the definition's feature values rendered
+ * info when that is available; otherwise a translated placeholder is shown that distinguishes a
+ * missing feature from a feature without a usable name. Its values text is either the definition's
+ * feature values rendered
  * by the helper or a translated "no values" text, and its icon comes from the scale type alone.
  */
 package com.n4.framework.ui.templates.metacompany.resources.features;
@@ -16,6 +18,8 @@
 import com.n4.framework.view.template.N4TemplateValueWithTemplateID;
 
 public class VariantDefiningFeatureDefinitionTemplateConvertAPI implements N4TemplateConvertAPIConvertInstanceForTemplate {
+    private static final String BASIC_RESOURCE_FEATURE_CARD_KEY_PREFIX = "n4.ui.templates.templatevalues.ui.templates.variantdefiningfeaturedefinition.basicResourceFeatureCard.";
+
     @Override
     public N4TemplateValueWithTemplateID convertInstanceForTemplate(String pTemplateName, Object pDataObject) {
         // Only this exact template name is handled; everything else returns null.
@@ -30,11 +34,21 @@
     private static N4TemplateValueWithTemplateID convertInstanceForTemplateBasicResourceFeatureCard(VariantDefiningFeatureDefinition variantDefiningFeatureDefinition) {
         FeatureTemplateValue templateValue = new FeatureTemplateValue();
         PDORef feature = variantDefiningFeatureDefinition.getFeature();
-        // The name is set only when the feature reference and its display info both exist;
-        // otherwise the card has no name.
+        // The name comes from the display info when the feature reference and its display info
+        // both exist and the name is not blank; otherwise a translated placeholder is used.
+        String name = null;
         if(feature != null && feature.getDisplayInfo() != null) {
-            templateValue.setName(feature.getDisplayInfo().getName());
+            name = feature.getDisplayInfo().getName();
         }
+        if(name == null || name.trim().isEmpty()) {
+            if(feature == null) {
+                name = I18N.translate(BASIC_RESOURCE_FEATURE_CARD_KEY_PREFIX + "noFeature");
+            }
+            else {
+                name = I18N.translate(BASIC_RESOURCE_FEATURE_CARD_KEY_PREFIX + "unnamedFeature");
+            }
+        }
+        templateValue.setName(name);
         if(variantDefiningFeatureDefinition.getFeatureValues().size() > 0) {
             // Non-empty values go through stringFromObjects on the collection itself, not the
             // iterator join used by the other converters.
